When a transition's shader code is prepared but fails to compile, `compileTransitions` only logs the error and then tries to link a program with shader id 0. That type then ends up with no working program, or the failure spreads into linking. So `renderTransition` draws nothing for that slide change.

A fallback transition already exists, but it is used only when preparing the code throws. A type whose shader compiles to 0 should get that same fallback, so the slideshow still shows a cut instead of skipping the frame. Only when even the fallback fails to compile should the type be left out.

Today, `compileTransitions` takes each distinct transition type that has no cached program and puts its shader code into the fragment template. It then compiles the result through `helper.compileShader`. There are two failure routes, and they are handled differently. If building or compiling the source throws, the catch block compiles a fallback fragment shader. That fallback shows the source image until progress reaches 1.0 and then switches to the target. If `compileShader` returns 0 without throwing, the code logs "compile transition error" and carries on. The comment says outright that the 0 "is still passed on to linking".

A return of 0 is probably the usual way a GLSL compile error shows up from the helper, since the code explicitly checks for it. So the fallback, which exists for exactly this case, is bypassed in the most likely failure. `helper.linkProgram(vid, 0, ...)` then gets asked to attach shader 0. In GL that is an invalid value, and the link cannot succeed. The best outcome is a 0 result, which keeps the type out of `programs` so `renderTransition` logs "not found trans" and draws nothing. If the helper instead throws on a link failure, which still has to be checked, the rest of the loop is abandoned. The shared vertex shader is then never deleted.

The fix is to treat both failures the same way. The try block keeps its current job and its log lines. The catch block now only prints the stack trace and resets the shader id to 0, and no longer compiles the fallback itself. Right after the try/catch, any id of 0 from either route gets the fallback shader. If the fallback also comes back as 0, the loop moves on to the next type without linking. That leaves the type absent from `programs`, which `renderTransition` already reports. The existing comment about link results of 0 stays true.

I move the fallback compilation into a small private method. It holds the same fallback source and the same error log when that compile returns 0. I do not call it from inside the try block. If the fallback compile threw there, the catch would try the fallback a second time. Calling it once, after the try/catch, keeps one path and one attempt per type. Declaring `fragmentShader` as 0 before the try satisfies definite assignment for the checks that follow.

The log texts stay unchanged. When a type's own shader compiles to 0 and the fallback fails too, the error line appears twice, once from each step. That tells the two failures apart by their order, and I find it acceptable. The success log is still written only when the type's own shader compiles. If that log call itself throws, the catch resets the id and the fallback is used, just as today.

For the edge cases, the `continue` skips only the link and the per-type `glDeleteShader`. Deleting id 0 would be a no-op anyway, and `glDeleteShader(vid)` after the loop still runs. Cached types are still skipped by the `containsKey` check. So `setTransition` and `reload` behave as before for types that work. A type that once fell back keeps its fallback program until `release` clears the map.

Take an example with types [A, B], where A's code has a GLSL error and `compileShader` returns 0 for it. Under the present lines, A is linked with shader 0 and is most likely missing from `programs`. `setTransition(A)` followed by `renderTransition` then logs "not found trans A" and draws no frame. Under the new lines, A gets the fallback shader and links normally. With progress 0.5 it draws the from texture, and at progress 1.0 it draws the to texture. B is unaffected in both cases. If the fallback compile also returns 0, A is skipped, nothing is linked for it, and the outcome matches today's best case without the invalid attach.

A test should stub `helper.compileShader` to return 0 for one type's source and a valid id for the fallback source. It should then check that `programs` holds a program for that type. A second case should make both compiles return 0 and check that `linkProgram` is never called for that type and the type is absent. The existing test that calls `setTransition`, `renderTransition(5, 6)` and `release` needs no change.

@@ -153,8 +153,9 @@
     /**
      * Compiles the shared vertex shader, then fills the fragment template, compiles and links a
      * program for each distinct type not yet in programs. Cached types are skipped, so repeated
-     * calls only add new types. The vertex shader is deleted on both the empty and the normal
-     * path.
+     * calls only add new types. A type whose shader fails to compile, by returning 0 or by
+     * throwing, gets the fallback transition instead; a type is skipped only if that fails too.
+     * The vertex shader is deleted on both the empty and the normal path.
      */
     public final void compileTransitions(@NotNull List<TransitionEffect> effects) {
         Iterable iterable;
@@ -186,15 +187,15 @@
             // Skips types that already have a linked program, which keeps repeated setTransition
             // calls cheap.
             if (!this.programs.containsKey(transType)) {
-                int fragmentShader;
+                int fragmentShader = 0;
                 try {
                     Object[] source1 = new Object[]{transType.getShaderCode()};
                     String format = String.format(fragmentSource, Arrays.copyOf(source1, source1.length));
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                     String fragmentCode = format;
                     fragmentShader = helper.compileShader(35632, fragmentCode);
-                    // A shader id of 0 counts as a compile failure; it is only logged here and is
-                    // still passed on to linking.
+                    // A shader id of 0 counts as a compile failure; it is logged here and the type
+                    // then gets the fallback shader below, as when preparing its code throws.
                     if (fragmentShader == 0) {
                         Log.e("www", "compile transition error: " + transType.name() + " ");
                     } else {
@@ -202,17 +203,16 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    GlFilter.Companion utils = helper;
-                    // Fallback transition: shows the source image until progress reaches 1.0
-                    Object[] args = new Object[]{"vec4 transition (vec2 uv) {\n  float alpha = 0.0;  if (progress < 1.0)    alpha = 0.0;  else alpha = 1.0;  return mix(\n  getFromColor(uv),\n  getToColor(uv),\n  alpha\n  );\n}"};
-                    String fallbackSource = String.format(fragmentSource, Arrays.copyOf(args, args.length));
-                    Intrinsics.checkNotNullExpressionValue(fallbackSource, "format(...)");
-                    int fallbackShader = utils.compileShader(35632, fallbackSource);
-                    if (fallbackShader == 0) {
-                        Log.e("www", "compile transition error: " + transType.name() + " ");
-                    }
-
-                    fragmentShader = fallbackShader;
+                    fragmentShader = 0;
+                }
+
+                if (fragmentShader == 0) {
+                    fragmentShader = compileFallbackShader(fragmentSource, transType);
+                }
+                // When even the fallback does not compile there is nothing to link; the type stays
+                // out of programs, so renderTransition later logs it as not found.
+                if (fragmentShader == 0) {
+                    continue;
                 }
 
                 // Links with a_Position and a_TexCoordinate as the bound attribute names; a result
@@ -229,6 +229,23 @@
         }
 
         GLES20.glDeleteShader(vid);
+    }
+
+    /**
+     * Compiles the fallback transition into the fragment template; returns 0 and logs an error
+     * for transType when that compile fails too.
+     */
+    private int compileFallbackShader(String fragmentSource, TransitionCatalog.TransitionType transType) {
+        GlFilter.Companion utils = helper;
+        // Fallback transition: shows the source image until progress reaches 1.0
+        Object[] args = new Object[]{"vec4 transition (vec2 uv) {\n  float alpha = 0.0;  if (progress < 1.0)    alpha = 0.0;  else alpha = 1.0;  return mix(\n  getFromColor(uv),\n  getToColor(uv),\n  alpha\n  );\n}"};
+        String fallbackSource = String.format(fragmentSource, Arrays.copyOf(args, args.length));
+        Intrinsics.checkNotNullExpressionValue(fallbackSource, "format(...)");
+        int fallbackShader = utils.compileShader(35632, fallbackSource);
+        if (fallbackShader == 0) {
+            Log.e("www", "compile transition error: " + transType.name() + " ");
+        }
+        return fallbackShader;
     }
 
     /**
